The collage editor caps the number of photos only once, when the surface is created. After that, photos added one at a time go through with no limit, so a collage can end up with more photos than the surface is meant to hold. Later additions should respect the same cap.

When the surface is created, onSurfaceCreated trims inputFiles to a cap that depends on surfaceView.getMaxNumOfText(). Above 8 the cap is maxItem - 11. Otherwise it is maxItem - 4. changeOrAddImage ignores that cap entirely: for any non-null file it appends to inputFiles and adds an overlay. The limit therefore only covers the initial selection, and photos added one by one afterwards can go past it.

I want a single place that computes the cap, so both paths agree. I'll add a small protected method, getMaxPhotoCount, that applies the same two formulas to getMaxNumOfText(). onSurfaceCreated uses it for its truncation in both branches, so the two branch comments about 16 keeping 5 and 8 keeping 4 stay true. changeOrAddImage checks it before adding: if the collage already holds that many photos, it logs and returns without touching inputFiles or the surface. Copying the formula into changeOrAddImage would also work, but two copies could drift apart. Caching the cap in a field set during onSurfaceCreated would need a separate declaration and a sentinel for "not yet created". Asking the surface each time avoids both.

Some edge cases. changeOrAddImage is probably only reached after the surface exists, since the user picks a photo from the open editor, so getMaxNumOfText() should be meaningful there. This still has to be checked. If maxItem were below 4 the cap would be negative and every addition would be refused. The existing subList call in onSurfaceCreated would already fail on such a surface, so this introduces no new failure. The null checks and the order of the other steps in onSurfaceCreated stay as they are. The comment above the add condition has to say that a full collage is also a no-op. A test should pin that an addition at exactly the cap is refused and one below it goes through.

Example: a surface reporting 8 with four photos. A fifth photo today becomes a fifth overlay. With the change, size 4 >= 4, so it is ignored and only logged. A surface reporting 16 with three photos still accepts a fourth and a fifth, and refuses a sixth.

@@ -56,12 +56,22 @@
     @Override
     public void changeOrAddImage(File file) {
         Utils.printLog(TAG, "changeImage");
-        // Does nothing when inputFiles or file is null; otherwise the file is recorded and gets
-        // its own overlay.
+        // Does nothing when inputFiles or file is null, or when the collage already holds as many
+        // photos as the surface allows; otherwise the file is recorded and gets its own overlay.
         if (inputFiles != null && file != null) {
+            if (inputFiles.size() >= getMaxPhotoCount()) {
+                Utils.printLog(TAG, "changeImage: photo limit reached");
+                return;
+            }
             inputFiles.add(file);
             surfaceView.addOverlays(new File[]{file});
         }
+    }
+
+    // Surfaces whose getMaxNumOfText exceeds 8 hold maxItem - 11 photos, others maxItem - 4.
+    protected int getMaxPhotoCount() {
+        int maxItem = surfaceView.getMaxNumOfText();
+        return maxItem > 8 ? maxItem - 11 : maxItem - 4;
     }
 
     @Override
@@ -168,13 +178,15 @@
                 });
             }
             // Large surfaces cap the photos at maxItem - 11; for example, 16 keeps 5.
-            if (inputFiles.size() > maxItem - 11) {
-                inputFiles = inputFiles.subList(0, maxItem - 11);
+            int maxPhotos = getMaxPhotoCount();
+            if (inputFiles.size() > maxPhotos) {
+                inputFiles = inputFiles.subList(0, maxPhotos);
             }
         } else {
             // Smaller surfaces cap at maxItem - 4 (8 keeps 4) and start with no effect.
-            if (inputFiles.size() > maxItem - 4) {
-                inputFiles = inputFiles.subList(0, maxItem - 4);
+            int maxPhotos = getMaxPhotoCount();
+            if (inputFiles.size() > maxPhotos) {
+                inputFiles = inputFiles.subList(0, maxPhotos);
             }
             curEffect = new NoEffect();
         }
